The spinner's stroke width is read once from resources when it is constructed, and nothing can change it afterwards. A host that wants a thinner or thicker ring at runtime, for example to match a different spinner size, has no way to get one. It should be possible to change the width while keeping the stroke fully inside the bounds.

At present borderWidth is set from R.dimen.spinner_border_width in the constructor and passed to paint.setStrokeWidth once. The only other place it is used is onBoundsChange. There it insets arcBounds by half the stroke width plus half a pixel, so the centred stroke stays inside the drawable. Changing the width therefore involves two coupled things: the paint's stroke width, and the inset of arcBounds. Updating the paint alone would leave the old inset in place, and a wider stroke would then be clipped at the edges.

I will add a public getter and setter for the border width. The setter updates the field and the paint, recomputes the arc rectangle, and calls invalidateSelf, the same way setAngle and setSweep do. To avoid writing the inset arithmetic twice, I will move it out of onBoundsChange into a private helper that takes a Rect. onBoundsChange calls the helper with its argument, and the setter calls it with getBounds(). I prefer this to having the setter call onBoundsChange directly, because that would also run super.onBoundsChange, which is a framework callback and not something to invoke by hand.

One edge case matters. Before the drawable has bounds, getBounds() is an empty rect. Running the inset against it would produce an inverted rectangle, for example left 4.5 and right -4.5 for a width of 8. That would break the rule that arcBounds stays empty until bounds are set. So the setter recomputes the rectangle only when getBounds() is not empty. The next onBoundsChange then picks up the new width anyway. Existing callers construct, start, stop and draw without touching the width, so their behaviour is unchanged.

Here is what the setter does with bounds 0..100. Under the current code, a width of 4 gives arcBounds 2.5..97.5, and nothing can change that. With the setter, calling setBorderWidth(8) gives 4.5..95.5 immediately and sets the paint's stroke width to 8. A test should check both values, and also check that calling the setter before any bounds are set leaves arcBounds empty.

@@ -135,6 +135,20 @@
     invalidateSelf();
   }
 
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+    paint.setStrokeWidth(borderWidth);
+    // Before bounds are set, arcBounds stays empty; onBoundsChange applies the new width later.
+    if (!getBounds().isEmpty()) {
+      updateArcBounds(getBounds());
+    }
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // When growing, the arc starts at angle - baseAngle and spans sweep + minSweepAngle. When
@@ -165,6 +179,10 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    updateArcBounds(bounds);
+  }
+
+  private void updateArcBounds(Rect bounds) {
     // Insets every edge by half the stroke width plus half a pixel so the stroke, which is centred
     // on the path, stays inside the bounds. For example, a width of 4 on bounds 0..100 gives
     // 2.5..97.5.
